Crafting and smelting objectives can only see how many items were produced, never which item. An objective such as "craft 16 torches" or "smelt 32 iron ingots" therefore cannot be written: it must either count every craft or ignore all of them. The objective base class should offer crafting and smelting hooks that also receive the produced item, plus an easy way for a subclass to count only one item. Existing count-only objectives must keep working unchanged. The current count-only hooks must stay callable exactly as they are today.

Today the base objective exposes two crafting/smelting event hooks, `onItemCrafted(int count)` and `onItemSmelted(int count)`, both returning 0 by default. The only argument is how many items came out of the event. The block, entity and dimension hooks all receive the thing that happened (`class_2248`, `class_1299<?>`, `class_2960`), so objectives like breaking a specific block or killing a specific mob can filter. The item hooks are the odd ones out. There is nothing to filter on, which is why the only crafting objective in the program is a "craft anything" kind.

The cause is the hook signature itself, so the fix belongs in the hook definitions. I want a second form of each hook that takes the produced item (`class_1792`) alongside the count. Using `class_1792` rather than a whole `class_1799` stack keeps it in line with the other hooks, which take the type rather than an instance. It also means I do not depend on any stack accessors here. Items are singletons, so identity comparison is the right way to match them.

The important design point is compatibility. `CraftAnyObjective` overrides `onItemCrafted(int)`, and the manager calls `onItemSmelted(amount)` with a plain int today. If I simply changed the signature, both would break. Instead I keep the int versions exactly as they are and add overloads `onItemCrafted(class_1792 item, int count)` and `onItemSmelted(class_1792 item, int count)`. Their default bodies ignore the item and return `onItemCrafted(count)` / `onItemSmelted(count)`. Any objective that only overrides the count form gets the same answer whichever hook the event comes through.

I considered a different shape: a single new hook taking the item, with the int hooks deprecated and removed later. That forces every existing subclass to change at once and gives no gain now. I also considered passing the item into the existing int hook through some mutable state on the objective. That is fragile, and it does not fit the stateless "return how many to count" contract the class documents. Overloads with a delegating default are the smallest change that keeps both audiences working.

Subclasses that want one specific item would each write the same check: compare the item, return the count or 0. A small protected static helper, `countIfItem(expected, produced, count)`, makes that one line in the override. It returns 0 when `expected` is null or when `produced` is not the same item. Otherwise it returns `Math.max(0, count)`, so a stray negative count cannot reduce progress. This mirrors how the constructor already clamps `required` with `Math.max(1, required)`. The helper lives in the base class because it is tied to these hooks, not to any one objective type.

Take a torch objective built on the new hook, with `onItemCrafted(item, count)` returning `countIfItem(torch, item, count)`. Crafting 4 sticks arrives as item = stick, count = 4. Today there is no way to express this objective at all; the closest thing, a count-only override, would see 4 and count it. With the new hook, the stick craft gives 0. Crafting torches with a count of 4 gives 4. A smelt of 8 of some item through `onItemSmelted(item, 8)` on an objective that overrides nothing returns 0, because the default delegates to `onItemSmelted(8)`, which returns 0. That is exactly today's result.

For a count-only objective, a crafting event delivered as `onItemCrafted(planks, 4)` falls through to `onItemCrafted(4)`. It returns whatever that override returns today, probably the full 4 for the "any" objective. Events still delivered through the int form behave identically to now, because that method is untouched apart from its documentation.

Edge cases: a null item passed to the item-aware hook is harmless by default, since the default never looks at it. Through the helper, a null `produced` never equals a non-null `expected`, so it counts 0. A null `expected`, for example from a misconfigured objective, also gives 0 rather than matching null events. A count of 0 stays 0.

The documentation needs updating in a few spots. The class Javadoc lists the event hooks, and it should say that the crafting and smelting hooks come in two forms and that the item-aware form falls back to the count-only one. Each int hook's own Javadoc should say it is the fallback used by the item-aware form when that form is not overridden. The existing comment in `onItemCrafted(int)` about returning all or part of the count stays true and stays. The import of `class_1792` is the only other structural addition.

Outside this class, the manager currently feeds `onItemSmelted(amount)` and, presumably, `onItemCrafted` with counts only. It will have to be switched to the item-aware calls, passing the produced item, before an item-filtered objective actually sees anything. Until then nothing regresses, because the item-aware hooks are simply never reached. That wiring is a separate step and probably also touches the craft/smelt event mixins.

A test should pin down three things. First, an objective overriding only the int hook returns the same value from both the int call and the item-aware call for the same count. Second, an objective using `countIfItem` returns the count for the matching item and 0 for any other item, a null item, and a null expected item. Third, a negative count through the helper yields 0. The base defaults should also be checked to return 0 from all four crafting/smelting entry points.

@@ -1,6 +1,7 @@
 package dev.mark.questforge.quest.objective;
 
 import net.minecraft.class_1299;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2248;
@@ -21,6 +22,12 @@
  *       / {@link #onItemCrafted} / {@link #onItemSmelted}, returning how many to
  *       count for the event.</li>
  * </ul>
+ *
+ * <p>The crafting and smelting hooks come in two forms: a count-only form and
+ * an item-aware form that also receives the produced item. The item-aware form
+ * falls back to the count-only form by default, so objectives that do not care
+ * which item was produced only need to override the count-only hook. Use
+ * {@link #countIfItem} to count a single specific item.</p>
  *
  * <p>To add a new objective type: subclass, then
  * {@link ObjectiveTypes#register register} it under a {@code "type"} id.</p>
@@ -85,14 +92,58 @@
         return 0;
     }
 
-    /** Event hook: {@code count} items were crafted. Return how many to count. */
+    /**
+     * Event hook: {@code count} items were crafted. Return how many to count.
+     * Also used as the fallback of {@link #onItemCrafted(class_1792, int)}
+     * when that hook is not overridden.
+     */
     public int onItemCrafted(int count) {
         // count is the number of items produced. Overrides may return it whole or any part of it.
         return 0;
     }
 
-    /** Event hook: {@code count} items were smelted. Return how many to count. */
+    /**
+     * Item-aware event hook: {@code count} of {@code item} were crafted.
+     * Return how many to count.
+     *
+     * <p>Override this to count only specific items. The default ignores the
+     * item and defers to {@link #onItemCrafted(int)}, so count-only objectives
+     * keep working when events arrive through this hook.</p>
+     */
+    public int onItemCrafted(class_1792 item, int count) {
+        return onItemCrafted(count);
+    }
+
+    /**
+     * Event hook: {@code count} items were smelted. Return how many to count.
+     * Also used as the fallback of {@link #onItemSmelted(class_1792, int)}
+     * when that hook is not overridden.
+     */
     public int onItemSmelted(int count) {
         return 0;
     }
+
+    /**
+     * Item-aware event hook: {@code count} of {@code item} were smelted.
+     * Return how many to count.
+     *
+     * <p>Override this to count only specific items. The default ignores the
+     * item and defers to {@link #onItemSmelted(int)}.</p>
+     */
+    public int onItemSmelted(class_1792 item, int count) {
+        return onItemSmelted(count);
+    }
+
+    /**
+     * Helper for the item-aware hooks: returns {@code count} when
+     * {@code produced} is the {@code expected} item, otherwise 0.
+     * Negative counts give 0.
+     */
+    protected static int countIfItem(class_1792 expected, class_1792 produced, int count) {
+        // Items are singletons, so identity is the right comparison.
+        if (expected == null || produced != expected) {
+            return 0;
+        }
+        return Math.max(0, count);
+    }
 }
